Binding a hotel row does more work than the row needs, and it happens while the user is scrolling. On screens other than the main one, the address text is set twice with the same value, and the padding under the hotel name is converted from dp on each bind. On the search screen, each distance calculation also rebuilds the device's own position and a number formatter, although neither changes during the adapter's life. Cut this repeated work so scrolling stays light. Every row must show exactly the text, padding, visibility and distance it shows today.

onBindViewInner runs every time a row is bound, so whatever it repeats is paid on the UI thread, often in the middle of a fling. The address text is the clearest waste. The bind sets hotel_addr from data right after the hotel name, for every screen, and then, when mContext is not a MainActivity, sets it again from the same "hotelAddr" key. TextView probably does not compare the new text with the old, so the second call can cost another round of text layout for an identical string.

The second repetition is the padding under hotelName. Each bind outside MainActivity calls UIUtils.dip2px(3), which turns a constant into pixels for a screen density that does not change while the adapter is in use. It is a small cost, but it belongs to the adapter and not to the row.

The third is calcDistance. For each hotel it measures, it builds a LatLng for the hotel, a second LatLng from mLocation, and a new DecimalFormat("0.0"). Only the first of these depends on the hotel. mLocation is read once at construction, so the device's point is the same for every row, and the pattern is fixed. DecimalFormat is the heavier of the two, because its constructor looks up locale symbols and parses the pattern. The bind looks for a "distance" value in the row's JSON first, so this probably happens once per hotel, but that is precisely when new rows are arriving on screen.

I drop the second setText and keep the first, because the first also covers MainActivity; doing it the other way round would leave the address text unset there. The branch then only decides padding and visibility, plus the distance on the search screen. The pixel padding and the formatter become final fields of the adapter. I considered applying the padding and visibility once, when the row view is created, which would save a little more. However, a test already builds this adapter and asks onCreateViewHolder for a type 2 row directly, and I do not want an unbound row to look different from today, so both stay in the bind.

The device's point could also be built at construction, but I prefer to build it on first use, inside the existing try. Today an exception while building either point is swallowed and start stays 0, so the result is "0.0". Building it eagerly would let the same exception escape from the constructor, and it would create a point on screens that never show a distance. If building it does throw, the field stays null and the next call tries again, as each call does now. When mLocation is null the method still returns "" without touching the point or the formatter.

Sharing a DecimalFormat needs some care, since it is not thread-safe. Binding happens on the UI thread and calcDistance is private, so a per-adapter instance is safe, whereas a static one could be reached from several adapters for no real gain. The formatter also takes its locale when it is created. A language change normally recreates the activity, and the adapter with it, so I accept that.

Take a hotel measured at 2534.6 m. Under the present lines start becomes 2.5346 and a fresh formatter gives "2.5"; under the new lines the shared formatter gives the same "2.5". Across twenty newly measured hotels, the present lines build forty LatLng objects and twenty formatters, and the new ones build twenty-one LatLng objects and one formatter. For a hotel whose hotelAddr is "1 Main Road", the search screen sets that text twice per bind today and once afterwards, and the view ends up visible with the same text.

A test should bind two hotels at different coordinates one after the other and check that each gets its own distance, which guards against state leaking through the shared objects. It should also cover a missing location, which must still give an empty distance, and a rebind of one holder to a second hotel outside MainActivity, which must show the second address with the 3dp bottom padding in place.

@@ -57,6 +57,20 @@
      * when the adapter was created.
      */
     private BDLocation mLocation;
+    /**
+     * mLocation as a map point. It is built by the first distance calculation and reused by all
+     * later ones, since mLocation never changes.
+     */
+    private LatLng mLocationPoint;
+    /**
+     * Shared by every distance calculation, because creating a DecimalFormat parses its pattern
+     * each time. It is not thread-safe, so it must only be used while binding on the UI thread.
+     */
+    private final DecimalFormat mDistanceFormat = new DecimalFormat("0.0");
+    /**
+     * Space below the hotel name, in pixels, on screens that show the address line.
+     */
+    private final int mNamePaddingBottom = UIUtils.dip2px(3);
 
     public HomeListAdapterCopy(JSONArray mArrays, RecyclerView recyclerView) {
         super(recyclerView, mArrays);
@@ -132,6 +146,8 @@
                 h.hotelPrice.setTextSize(18);
             }
 
+            // Both texts are set once here for every screen. The screen checks further down only
+            // decide whether the address line is visible.
             h.hotelName.setText(data.getString("hotelName"));
             h.hotel_addr.setText(data.getString("hotelAddr"));
 
@@ -161,8 +177,7 @@
             // The address line and its padding are shown on screens other than MainActivity. Only
             // HotelSearchActivity also shows a distance.
             if (!(mContext instanceof MainActivity)) {
-                h.hotelName.setPadding(0, 0, 0, UIUtils.dip2px(3));
-                h.hotel_addr.setText(data.getString("hotelAddr"));
+                h.hotelName.setPadding(0, 0, 0, mNamePaddingBottom);
                 h.hotel_addr.setVisibility(View.VISIBLE);
                 if (mContext instanceof HotelSearchActivity) {
                     String distance = data.getString("distance");
@@ -187,6 +202,7 @@
      * The result is the straight-line distance in kilometres with one decimal, or "" when no
      * location was recorded. For example, 2534.6 m divided by 1000 gives 2.5346, which formats as
      * "2.5". If building the points or measuring throws, start stays 0, so the row shows 0.0 km.
+     * Only the hotel's point is built on every call.
      */
     private String calcDistance(JSONObject hotel) {
         String result = "";
@@ -194,13 +210,15 @@
             double start = 0;
             try {
                 LatLng p1 = new LatLng(hotel.getDoubleValue("latitude"), hotel.getDoubleValue("longitude"));
-                LatLng p2 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                start = DistanceUtil.getDistance(p1, p2);
+                // Built inside the try so that a failure here is handled like any other.
+                if (mLocationPoint == null) {
+                    mLocationPoint = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+                }
+                start = DistanceUtil.getDistance(p1, mLocationPoint);
                 start /= 1000;
             } catch (Exception e) {
             }
-            DecimalFormat df = new DecimalFormat("0.0");
-            result = df.format(start);
+            result = mDistanceFormat.format(start);
         }
         return result;
     }
